Books imported from a zip archive can't use the page-by-page layout. When a zip chapter contains images, saveChapterFromZip always writes a JSON index, while downloaded chapters let the caller choose separate pages with keepMixed. Zip imports should offer the same choice: with it on, each text run and each extracted image becomes its own page, named the way the zip index already names them. Existing calls without the choice must keep writing the JSON index exactly as now. The zip path and the plain path should also stop carrying separate copies of the same writing logic.

Today the class has two entry points. saveChapter takes keepMixed and chooses between saveTextNamed, saveMixedChapter and saveJsonChapter. saveChapterFromZip has no such flag. With images present it always goes to saveZipChapter, and its own comment says there is no mixed-page option. A zip-backed book therefore always gets a "<c>.json" index page, even when a downloaded book with the same content could have been laid out as separate text and image pages.

The cause is structural rather than a missing branch. saveZipChapter is a near-copy of saveJsonChapter. It builds the same c0, c1 … keys, the same count, the same "<name>_<index>.txt" text files and the same final ".json" page. The differences are small: the name comes from the int c instead of a string, and each image path is first turned into an extracted file name by calling extractZipEntry with the str directory and then with no directory. saveTextOnly likewise repeats saveTextNamed line for line, apart from naming the file after c. Adding a zip mixed layout as a third copy of saveMixedChapter would make three near-identical loops that must be kept in step.

So I want one place that decides how an image segment becomes a file name inside mdirPath. A small private helper, resolveImage, does that. With a null ZipFile it returns the path unchanged. With a zip it makes the same two extractZipEntry calls that saveZipChapter makes now, in the same order and with the same arguments. saveJsonChapter and saveMixedChapter then take the zip, the chapter number c and the str directory as extra parameters and pass image paths through that helper. The zip-specific index method becomes redundant, and saveTextOnly just calls saveTextNamed with String.valueOf(c).

I considered a small interface for the image lookup, with one implementation for plain files and one for zips. The file is written in an older style with raw ArrayList, casts and no lambdas. Only two cases exist, and they are told apart by whether a ZipFile is present. A nullable zip parameter is the least surprising fit. It also keeps the private signatures easy to follow. c and str are only read when zip is not null, so the plain path passes 0 and null.

On the public side, saveChapterFromZip keeps its five-argument form, and that form passes false to a new six-argument form with keepMixed. Callers that use the five-argument form, such as the TxtExplorer import, compile unchanged and still get the JSON index. saveChapter keeps its signature and only forwards null, 0 and null for the new private parameters.

It is important that the existing outputs stay byte-for-byte the same, so I checked each branch. For the plain JSON path, the old image branch takes entry.path and continues when it is null. With a null zip, resolveImage returns entry.path, and the same null check follows, so nothing changes. For the zip JSON path, the old code extracts with str, falls back to null, and only records the entry when the result is not null. The new code makes the same two calls and continues on null. The `continue` after the text branch in the old zip method has the same effect as the if/else in saveJsonChapter. Both methods put entry.index under "type" and write the text files the same way. builder.append(c) on an int produces the same characters as appending String.valueOf(c), so "4.json", "4_0.txt" and "4.txt" keep their names.

One subtle point is the shared builder. extractZipEntry resets builder and leaves the extracted file name in it. In the index loop this is harmless, because every text iteration resets builder before use, and after the loop the method resets builder again before it builds the index path. The trailing check `builder.length() == 0` sees either the cname written before the loop, a text file path, or an extracted name. None of these is empty, so that check behaves as it did in both old methods. I leave it as it is, because changing when the index is written is a separate question.

For the mixed layout, the old code skips blank image paths before touching the file system. I keep that check on entry.path before resolving, so a blank segment never reaches the zip lookup. After resolving, a null result means the image was found in neither place, and the segment is skipped. With no zip the result is never null, because the path was already checked. readImageBounds with a null record then only confirms that the file exists in mdirPath, as before. With a zip, that file is the one just extracted, so the page name added is the "<c>_<last part>" name that extractZipEntry returns.

Here is an example. Take c = 4, str "OEBPS", and segments [text "Hello", image "img/p1.jpg", text "Bye"], with OEBPS/img/p1.jpg present in the zip. Under the present code, saveChapterFromZip writes 4_0.txt, extracts the image as 4_p1.jpg, writes 4_2.txt and then 4.json with c0 → 4_0.txt, c1 → 4_p1.jpg (with width and height), c2 → 4_2.txt and count 3. It adds the single page "4.json". Under the new code the five-argument call gives exactly that result. The six-argument call with keepMixed true writes the same three files and no JSON. It adds the pages "4_0.txt", "4_p1.jpg" and "4_2.txt" in that order.

For a second example, suppose the image is missing from the zip under both "OEBPS/img/p1.jpg" and "img/p1.jpg". In the index layout the entry is skipped and the keys stay contiguous: c0 → 4_0.txt, c1 → 4_2.txt, count 2. In the mixed layout the pages are "4_0.txt" and "4_2.txt", with no page for the image. That mirrors how a missing file on disk is treated by the plain mixed layout today.

Some behaviour stays as it is. The mixed method still returns true even if no page was added, and a text-only zip chapter still becomes one "<c>.txt" file. The ".." normalisation inside extractZipEntry is left alone. The first extraction attempt is still made with str even when str is null, which just repeats the bare-name lookup, exactly as before.

The comments need to follow. The class header says only the zip variant copies images out of a ZipFile. It should also say that both layouts are available to it. The saveChapterFromZip comment that promises "no mixed-page option" becomes false and must describe the flag and the default. The saveTextOnly, saveMixedChapter and saveJsonChapter comments should mention the new delegation and the zip extraction. The new helper's comment should warn that the zip branch overwrites builder.

A test should pin down three things. First, the five-argument zip call produces the same files, the same JSON keys and counts, and the same single page as before, for a mix of present and missing images and for the str-then-bare fallback. Second, the six-argument call with keepMixed true adds one page per written text run and per extracted image, in segment order, with "<c>_<index>.txt" and "<c>_<last part>" names, and writes no ".json". Third, saveChapter with both flag values behaves as before for plain directories.

@@ -3,8 +3,9 @@
  * book directory. Callers append text and add image paths in reading order, call flushPending,
  * then call one save method. With no images the text becomes one .txt file; with images each text
  * run gets its own file, and the pages are either added to the chapter one by one or listed in a
- * JSON index. The zip variant first copies each image out of a ZipFile. The shared builder holds
- * pending text and is also reused as scratch for file names inside the save methods.
+ * JSON index, in both the plain and the zip variant. The zip variant first copies each image out
+ * of a ZipFile. The shared builder holds pending text and is also reused as scratch for file
+ * names inside the save methods.
  */
 package com.torberix.lbook;
 
@@ -104,33 +105,17 @@
 			return saveTextNamed(chapter, str, mdirPath);
 		}
 		if (keepMixed) {
-			return saveMixedChapter(chapter, str, mdirPath);
-		}
-		return saveJsonChapter(chapter, str, mdirPath);
-	}
-
-	/**
-	 * Works like saveTextNamed, but the file is named after chapter number c, for example 12.txt.
+			return saveMixedChapter(null, chapter, str, 0, mdirPath, null);
+		}
+		return saveJsonChapter(null, chapter, str, 0, mdirPath, null);
+	}
+
+	/**
+	 * Delegates to saveTextNamed with the name taken from chapter number c, for example 12.txt.
 	 */
 	private boolean saveTextOnly(ChapterItem chapter, int c, String bookdir,
 			String str) {
-		try {
-		    builder.setLength(0);
-		    String name= builder.append(c).append(".txt").toString();
-		    builder.setLength(0);
-		    String filePath = builder.append(bookdir).append(name).toString();
-		    builder.setLength(0);
-			for (ImageInfo txt : (ArrayList<ImageInfo>) segments) {
-				builder.append(txt.path);
-			}
-			if (builder.length() == 0)
-				return false;
-			BookFileUtil.writeNativeFile(builder.toString(), filePath);
-			chapter.addPage(name);
-            return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return saveTextNamed(chapter, String.valueOf(c), bookdir);
 	}
 
 	/**
@@ -163,10 +148,11 @@
 	/**
 	 * Text run i is written to "<name>_<i>.txt", where i is the position in segments, so numbers
 	 * can skip. Each written text file and each image file that exists is added as its own page.
-	 * Blank entries are skipped.
-	 */
-	private boolean saveMixedChapter(ChapterItem chapter, String name,
-			String mdirPath) {
+	 * Blank entries are skipped. With a zip, each image is first extracted as described at
+	 * resolveImage; the extracted name becomes the page, and images found nowhere are left out.
+	 */
+	private boolean saveMixedChapter(ZipFile zip, ChapterItem chapter, String name, int c,
+			String mdirPath, String str) {
 		try {
 			for (int index = 0; index < segments.size(); index++) {
 				ImageInfo entry =(ImageInfo) segments.get(index);
@@ -182,6 +168,9 @@
 				} else {
 					String imgname = entry.path;
 					if (imgname == null || imgname.trim().length() <= 0)
+						continue;
+					imgname = resolveImage(zip, imgname, str, c, mdirPath);
+					if (imgname == null)
 						continue;
 					if (readImageBounds(mdirPath, imgname, null)) {
 						chapter.addPage(imgname);
@@ -233,9 +222,11 @@
 	 * also have width and height. Example: segments [text, "a.jpg", text] with name "3" write
 	 * 3_0.txt and 3_2.txt, then c0 → 3_0.txt, c1 → a.jpg, c2 → 3_2.txt, count 3. Images whose
 	 * bounds can't be read are skipped without advancing itemIndex, so the keys stay contiguous.
-	 */
-	private boolean saveJsonChapter(ChapterItem chapter, String name,
-			String mdirPath) {
+	 * With a zip, each image is first extracted as described at resolveImage, and images found
+	 * nowhere are skipped the same way.
+	 */
+	private boolean saveJsonChapter(ZipFile zip, ChapterItem chapter, String name, int c,
+			String mdirPath, String str) {
 		try {
 			JsonObject chapterJson = new JsonObject();
 			builder.setLength(0);
@@ -256,7 +247,7 @@
 					itemIndex++;
 					chapterJson.put("count", itemIndex);
 				} else {
-					String imgname = entry.path;
+					String imgname = resolveImage(zip, entry.path, str, c, mdirPath);
 					if (imgname == null)
 						continue;
 					if (!readImageBounds(mdirPath, imgname, entryJson)) {
@@ -281,72 +272,49 @@
 	}
 
 	/**
-	 * Like saveJsonChapter but keyed by chapter number c. Each image is first extracted from the
-	 * zip, trying the str directory first and then the bare entry name. Images found in neither
-	 * place are left out of the index.
-	 */
-	private boolean saveZipChapter(ZipFile zip, ChapterItem chapter, int c,
-			String mdirPath, String str) {
-		try {
-			JsonObject chapterJson = new JsonObject();
-			builder.setLength(0);
-			String cname= builder.append(c).append(".json").toString();
-			int itemIndex = 0;
-			for (int index = 0; index < segments.size(); index++) {
-				ImageInfo entry = (ImageInfo)segments.get(index);
-				JsonObject entryJson = new JsonObject();
-				entryJson.put("type", entry.index);
-				if (entry.index == 0) {
-					 builder.setLength(0);
-					 String ename= builder.append(c).append("_").append(index).append(".txt").toString();
-					 builder.setLength(0);
-					 String filePath = builder.append(mdirPath).append(ename).toString();
-					 entryJson.put("path", ename);
-			         BookFileUtil.writeNativeFile(entry.path, filePath);
-					chapterJson.put("c" + itemIndex, entryJson);
-					itemIndex++;
-					chapterJson.put("count", itemIndex);
-					continue;
-				}
-				String imgname = extractZipEntry(entry.path, zip, str, c,
-						mdirPath);
-				if (imgname == null) {
-					imgname = extractZipEntry(entry.path, zip, null, c,
-							mdirPath);
-				}
-				if (imgname != null) {
-					if (!readImageBounds(mdirPath, imgname, entryJson)) {
-						continue;
-					}
-					entryJson.put("path", imgname);
-					chapterJson.put("c" + itemIndex, entryJson);
-					itemIndex++;
-					chapterJson.put("count", itemIndex);
-				}
-			}
-			if (builder.length() == 0)
-				return false;
-			builder.setLength(0);
-			String filePath = builder.append(mdirPath).append(cname).toString();
-			BookFileUtil.writeNativeFile(chapterJson.toString(), filePath);
-			chapter.addPage(cname);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * With images present it always writes the JSON index; there is no mixed-page option here.
+	 * Same as the form with keepMixed set to false: with images present it writes the JSON index
+	 * "<c>.json".
 	 */
 	public boolean saveChapterFromZip(ZipFile zip, ChapterItem chapter, int c,
 			String mdirPath, String str) {
+		return saveChapterFromZip(zip, chapter, c, mdirPath, str, false);
+	}
+
+	/**
+	 * Zip counterpart of saveChapter, with every file named after chapter number c. Text only
+	 * goes to "<c>.txt"; images with keepMixed become separate pages; images otherwise go to the
+	 * JSON index "<c>.json". Images are extracted from the zip, trying the str directory first
+	 * and then the bare entry name, and images found in neither place are left out.
+	 */
+	public boolean saveChapterFromZip(ZipFile zip, ChapterItem chapter, int c,
+			String mdirPath, String str, boolean keepMixed) {
 		if ((textCount + extraCount) <= 0)
 			return false;
 		if (extraCount == 0) {
 			return saveTextOnly(chapter, c, mdirPath, str);
 		}
-		return saveZipChapter(zip, chapter, c, mdirPath, str);
+		String name = String.valueOf(c);
+		if (keepMixed) {
+			return saveMixedChapter(zip, chapter, name, c, mdirPath, str);
+		}
+		return saveJsonChapter(zip, chapter, name, c, mdirPath, str);
+	}
+
+	/**
+	 * Turns an image segment into a file name inside mdirPath. Without a zip the path is returned
+	 * as it is. With a zip the entry is copied out first, trying the dir directory and then the
+	 * bare entry name, and the extracted name is returned, or null if neither is found. The zip
+	 * branch overwrites the shared builder.
+	 */
+	private String resolveImage(ZipFile zip, String path, String dir, int c,
+			String mdirPath) {
+		if (zip == null)
+			return path;
+		String imgname = extractZipEntry(path, zip, dir, c, mdirPath);
+		if (imgname == null) {
+			imgname = extractZipEntry(path, zip, null, c, mdirPath);
+		}
+		return imgname;
 	}
 
 	/**
